Posting a comment only works through the on-screen button. Pressing the keyboard's send key does nothing useful, although a comment box is exactly where people expect it to post. Also, nothing stops the same comment from being sent twice. A quick double tap starts two uploads of the same text, and the user then sees two success toasts and probably two identical comments. The keyboard's send action should post the comment just like the button. While a comment is being sent, the button should be unavailable and further send requests ignored until the server answers.

Today the activity implements only View.OnClickListener. The send button is a local variable in onCreate that gets the activity as its click listener. When R.id.button is clicked, onClick does the whole job inline. It trims the text, shows the "评论内容不能为空" toast if the result is empty, reads the subscription id from DBBuss on the main thread, and starts a thread that posts code "52". handler2 then reports success (200) or failure (201). Nothing is registered on editText for editor actions, so the keyboard's action key does whatever the field's defaults make it do, and no comment is ever posted from the keyboard.

The second weakness follows from the same code. The click path has no idea whether a send is already running. Each tap spawns a new thread with its own copy of content, and nothing disables the button in between. If I tap twice on "nice", two "52" requests carry the same productId, subscriptionId, commentType "2" and text. If both return "success", handler2 receives 200 twice. That means two "评论成功" toasts, two setText("") calls and two getList reloads, and the server probably stores two identical comments. Adding a second trigger, the send key, makes this more likely, because a tap followed by a key press is a natural slip.

I handle both in one change. Once a second way of sending exists, the duplicate problem is part of that feature rather than a separate concern. The sending logic moves out of the onClick case into a private sendComment method, and both the button and the editor action call it. I prefer this to having onEditorAction fake a click, for example by calling onClick with the button. That would tie the keyboard path to a view id and make the flow harder to follow. A plain method states the intent directly.

The method keeps every existing behaviour of the button path. It still trims, and an empty or spaces-only box still shows the same toast and sends nothing. The subscription id is still read on the main thread and captured, with 0 sent when DBBuss has none. The JSON keys stay exactly as they are, including the "commmentContent" spelling, because the server relies on them. Only the exact reply "success" counts; anything else or an exception goes to 201. I change none of that, since the request format is something a server depends on.

For the keyboard, the activity also implements TextView.OnEditorActionListener. In onCreate I call setImeOptions(EditorInfo.IME_ACTION_SEND) on editText and register the activity as its listener. onEditorAction reacts only to IME_ACTION_SEND. It calls sendComment and returns true, so the keyboard stays up and the event counts as handled. Any other action id returns false and keeps its usual behaviour.

I deliberately do not react to a hardware Enter key, which arrives as IME_NULL with a KeyEvent. TextView offers Enter to the listener even in multi-line fields, and treating it as send would hijack newlines. That is why the KeyEvent parameter goes unused.

One caveat concerns the layout. notify_xn_hf probably defines the EditText, and if that field is multi-line, soft keyboards usually show a newline key instead of the requested send action. I leave the field's line mode alone, because forcing single-line would change how longer comments are typed. Whether the send key actually appears still has to be checked against that layout.

To stop duplicates, the button becomes a field, sendButton, and there is a boolean field, sending. sendComment returns immediately if sending is true. Otherwise, after the empty check passes and just before the thread starts, it sets sending to true and disables sendButton. The order matters: an empty box must not leave the button disabled, because no reply would ever come to enable it again.

A small endSending method clears the flag and re-enables the button. handler2 calls it first in both the 200 and the 201 case, so every finished send, successful or not, makes the button usable again. The thread already routes every outcome, including exceptions, to one of those two codes, so no send can leave the button stuck.

The flag is touched only on the main thread: in onClick, in onEditorAction and in handler2's handleMessage. It needs no synchronisation, and I note that in its comment so nobody later sets it from the worker.

Disabling the button already blocks a second tap. The flag is still needed because the send key does not go through the button, so the keyboard path would otherwise ignore the disabled state.

On failure the draft remains in the box as before, since only the 200 branch clears it. Once endSending has run, the user can try again without retyping. On success, handler2 still clears the box and calls getList, and that reload path is untouched. The loading handler and its 200/400 codes are also unaffected. The existing comment on handler2, which separates send results from load results, stays true. The comments about trimming and about reading the subscription id on the main thread move along with the code into sendComment and still describe it accurately.

Here are two examples. First, the box holds "  nice  " and the user presses the keyboard's send action. Today no comment is posted. With the change, content becomes "nice" and one "52" request goes out with commentType "2". The button is disabled until handler2 gets 200, which then re-enables the button, shows "评论成功", clears the box and reloads the list. Second, with "nice" in the box the user taps the button twice quickly. Today that means two threads, two requests and two toasts. With the change, the second tap finds the button disabled, and even a send-key press in between finds sending true and returns, so exactly one request goes out.

For callers nothing breaks. WebViewActivity still starts the activity with an intent carrying "productId", and the Robolectric test still builds it through setup() and gets a CommentActivity. The class only gains an interface, and no existing name changes.

A test should pin down three things. Calling onEditorAction on editText with EditorInfo.IME_ACTION_SEND on a non-empty box disables the button. A second trigger while a send is running starts no second request. An empty or spaces-only box leaves the button enabled and shows the existing toast. It should also check that after handler2 handles 201 the button is enabled again and the text is still in the box.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,11 +35,19 @@
  * picture's entry of commentType "2", which WebViewActivity counts; the lock server lists them
  * ("51") and stores them ("52").
  */
-public class CommentActivity extends BaseActivity implements View.OnClickListener
+public class CommentActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private ListView listView;
 
 	private EditText editText;
+
+	private Button sendButton;
+
+	/**
+	 * True from the moment a comment is sent until handler2 hears back. Only read and written on
+	 * the main thread (onClick, onEditorAction and handler2), so it needs no synchronisation.
+	 */
+	private boolean sending;
 
 	/**
 	 * Replaced whole by getList's thread rather than changed in place, so the adapter is given a
@@ -56,11 +66,27 @@
 		((TextView) findViewById(R.id.title_tv)).setText("评论");
 		listView = (ListView) findViewById(R.id.listView);
 		editText = (EditText) findViewById(R.id.editText);
-		Button button = (Button) findViewById(R.id.button);
+		sendButton = (Button) findViewById(R.id.button);
 		ImageView imageView = (ImageView) findViewById(R.id.back_img);
-		button.setOnClickListener(this);
+		sendButton.setOnClickListener(this);
 		imageView.setOnClickListener(this);
+		// The keyboard offers a send action that posts the comment just like the button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(this);
 		getList();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// Only the send action is taken over; a plain Enter key and other actions keep their usual
+		// behaviour, so newlines in a multi-line box are not turned into sends.
+		if (actionId == EditorInfo.IME_ACTION_SEND)
+		{
+			sendComment();
+			return true;
+		}
+		return false;
 	}
 
 	Handler handler = new Handler()
@@ -92,6 +118,7 @@
 			switch (msg.what)
 			{
 			case 200:
+				endSending();
 				showToast("评论成功");
 				editText.setText("");
 				// The new comment shows up by fetching the list from the server again, not by
@@ -99,6 +126,8 @@
 				getList();
 				break;
 			case 201:
+				// The text stays in the box, so the user can try again once the button is back.
+				endSending();
 				showSimpleDialog("评论失败");
 				break;
 			default:
@@ -147,47 +176,7 @@
 		switch (v.getId())
 		{
 		case R.id.button:
-			// The text is trimmed, so a box holding only spaces counts as empty and nothing is
-			// sent.
-			final String content = editText.getText().toString().trim();
-			if (content.equals(""))
-			{
-				showToast("评论内容不能为空");
-				return;
-			}
-			// The subscription id is read here on the main thread and captured for the worker;
-			// when DBBuss has none, 0 is sent.
-			final Integer subscriptionId = DBBuss.getInstance(this).getSubscriptionId();
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.putOpt("productId", productId);
-						jsonObject.putOpt("subscriptionId", subscriptionId == null ? 0 : subscriptionId);
-						jsonObject.putOpt("commentType", "2");
-						jsonObject.putOpt("commmentContent", content);
-						// Only the exact reply "success" counts; any other reply, or an exception,
-						// reports failure through 201.
-						if ("success".equals(CommonUtils.startLock("52", jsonObject)))
-						{
-							handler2.sendEmptyMessage(200);
-						}
-						else
-						{
-							handler2.sendEmptyMessage(201);
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						handler2.sendEmptyMessage(201);
-					}
-				}
-			}).start();
+			sendComment();
 			break;
 		case R.id.back_img:
 			finish();
@@ -196,4 +185,69 @@
 			break;
 		}
 	}
+
+	/**
+	 * Posts the text in the box as a comment, from the button or the keyboard's send action. While
+	 * a send is on its way the button is disabled and further requests are ignored, so a quick
+	 * double tap, or a tap followed by the send key, does not post the same comment twice.
+	 */
+	private void sendComment()
+	{
+		if (sending)
+		{
+			return;
+		}
+		// The text is trimmed, so a box holding only spaces counts as empty and nothing is
+		// sent.
+		final String content = editText.getText().toString().trim();
+		if (content.equals(""))
+		{
+			showToast("评论内容不能为空");
+			return;
+		}
+		// The subscription id is read here on the main thread and captured for the worker;
+		// when DBBuss has none, 0 is sent.
+		final Integer subscriptionId = DBBuss.getInstance(this).getSubscriptionId();
+		sending = true;
+		sendButton.setEnabled(false);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.putOpt("productId", productId);
+					jsonObject.putOpt("subscriptionId", subscriptionId == null ? 0 : subscriptionId);
+					jsonObject.putOpt("commentType", "2");
+					jsonObject.putOpt("commmentContent", content);
+					// Only the exact reply "success" counts; any other reply, or an exception,
+					// reports failure through 201.
+					if ("success".equals(CommonUtils.startLock("52", jsonObject)))
+					{
+						handler2.sendEmptyMessage(200);
+					}
+					else
+					{
+						handler2.sendEmptyMessage(201);
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					handler2.sendEmptyMessage(201);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Called by handler2 once a send has succeeded or failed, so another comment can be sent.
+	 */
+	private void endSending()
+	{
+		sending = false;
+		sendButton.setEnabled(true);
+	}
 }
